The questionnaire test saves a book from 2011 and one from 2013 for one unit, then expects a single row. That total does not show which book was listed, and the edges of the 2009-2012 period are never tried. Nothing checks that a unit without a questionnaire unit type stays out, or that a work is kept off the list of a unit its author is not affiliated to. Please cover the first and last years and their neighbours, the unit without a type and the uninvolved unit, and make the existing case show which book counts.

The class comment makes a precise promise: a saved work gets questionnaire rows for its 2009-2012 affiliations to a unit with a questionnaire unit type. There are three conditions in that sentence, namely the year, the unit type and the affiliation itself. The present test exercises them with one unit, one type and two years, 2011 and 2013, and ends on a single assertion that the count is 1.

That assertion is weaker than its comment claims. The comment says the row comes from the book inside the questionnaire years, but the count is taken only after both saves. If the service skipped 2011 and listed 2013, the total would still be 1 and the test would pass. Counting after each save removes the doubt: the 2011 book must bring the count to 1 at once, and the 2013 book must leave it there.

The choice of years is the second gap. 2011 sits inside the period and 2013 just after it, so the upper side is only half pinned and the lower side not at all. A period that began in 2010 or ended in 2011 gives the same 1 as the right one, and so does a period with no lower limit. The values that tell these apart are 2008, 2009, 2012 and 2013, the two ends and the year on either side.

I put those four years on one unit and let the counts accumulate. The expected sequence is 0 after 2008, 1 after 2009, 2 after 2012 and still 2 after 2013. If the lower comparison were strict, 2009 would add nothing and the second assertion would see 0 instead of 1. If the upper one were strict, the third would see 1 instead of 2. Each mistake stops at its own line, and a reader only has to remember that every count includes the earlier books, which a short remark in the test says. A fresh unit for each year would work too, but it needs four sets of saved rows to say the same thing.

The unit type deserves a negative case because the existing remark says it is what makes a unit take part at all, yet every unit saved today has one. I want a unit whose type is simply never set, with a 2011 book affiliated to it. The year is deliberately one that counts elsewhere, so the only reason for the expected 0 is the missing type. I leave the setter uncalled for it instead of passing null, so the case relies on nothing about how the setter treats null.

The last case concerns the affiliation and, indirectly, the search filter. With a single unit saved, the test relies on the filter narrowing by institution id but never checks it against a second participating unit of its own. Two units of the same type, with a 2011 book affiliated to only one of them, give 1 for the first and 0 for the second. Both have the type and the year is inside the period, so only the affiliation separates them. If rows were written for every participating unit, or the filter dropped the id, the second count would not be 0.

All of these cases need the same ground: units, a language and a user that are committed before the work service refers to them. Today that setup is the first half of the only test method. Copying the transaction into each new test would bury the two or three lines that matter, so I turn the setup into a method that runs before each test and hold the saved objects in instance fields. The single transaction stays, and so does the rule that it must commit first; it merely covers three units instead of one.

Instance fields are safe here because JUnit builds a new instance of the class for every test method. Each test therefore gets new units, a new language and a new user with fresh UUIDs, and no test sees another's counts. That matters because nothing is rolled back and JUnit does not promise an order. Static fields, or saving the units once for the class, would make the expected numbers depend on which test ran first. The cost is that the uninvolved unit and the untyped one are saved even for tests that ignore them, which I accept for the simpler setup.

Two small private helpers carry the repetition. One saves a book of a given year for a unit and returns that unit's count afterwards; the other only counts, which the uninvolved unit needs because no book is saved for it. The filter code stays as it is inside the second one. I declare the result as long: the present assertion passes the count next to a literal 1, and long holds the value whether the search returns an int or a long.

There is one assumption behind counting straight after a save, that the rows exist when the work service returns. The present test already depends on this for its last count, since it searches with no wait after the 2013 book. It would not reveal a delay on the 2011 book by itself, though, so the tighter counts ask slightly more. I think the rows are probably written within the same call, and if they were not, a failure here would be worth knowing about.

Some comments have to follow the new shape. The opening description speaks of one unit and two books, which stops being true, so it should describe the setup before each test and the three units. The remark about the id taken from the saved object becomes plural. I also state the negative half of the promise in the class comment, that another year or a unit without a type gets no row, because the new cases check exactly that and a reader should find the rule beside the period it qualifies.

I leave the existing test's name, its two years and its final expectation of 1 alone, so nothing it checks today is lost. The new cases use the same bean calls and the same book builder, so they need no further Spring configuration and only the JUnit annotation for the setup method as an import. What they pin down is the stated rule from both sides: the two end years are in, their neighbours are out, and a row needs both a typed unit and an affiliation to it.

@@ -1,8 +1,8 @@
 /*
  * Starts the back end's full XML Spring context once for the class against a real database. Inside
- * one committed transaction it saves an institution unit with a questionnaire unit type, a
- * language and a user. It then saves two books through WorkService whose author is affiliated to
- * that unit. Finally it counts the unit's questionnaire rows through DatabaseSearchService.
+ * one committed transaction before each test it saves three institution units, two of them with a
+ * questionnaire unit type, a language and a user. Each test saves books through WorkService whose
+ * author is affiliated to a unit, and counts questionnaire rows through DatabaseSearchService.
  * Nothing is rolled back, so every name gets a random UUID, keeping rows from earlier runs from
  * matching this one. The system properties are set before the context is built and cleared after
  * it closes.
@@ -15,6 +15,7 @@
 import java.util.UUID;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.context.support.GenericXmlApplicationContext;
@@ -42,6 +43,7 @@
 /**
  * A work saved through the work service (the back end's root context, database sedno.db.url) gets the institution
  * questionnaire 2013 rows of its 2009-2012 affiliations to a unit with a questionnaire unit type.
+ * An affiliation in another year, or to a unit without such a type, gets no row.
  */
 public class WorkChangeServiceImplTest {
 
@@ -49,6 +51,15 @@
      * Shared by all tests of the class; it is created in start and closed in stop.
      */
     private static GenericXmlApplicationContext ctx;
+
+    /**
+     * JUnit builds an instance of the class for each test, so every test gets its own names and rows.
+     */
+    private final Institution unit = new Institution("Instytut Ankiety " + UUID.randomUUID());
+    private final Institution otherUnit = new Institution("Instytut Inny " + UUID.randomUUID());
+    private final Institution unitWithoutType = new Institution("Instytut Bez Ankiety " + UUID.randomUUID());
+    private final Language polish = new Language("pl-hwork-" + UUID.randomUUID());
+    private final SednoUser executor = new SednoUser("hwork-" + UUID.randomUUID() + "@example.org", "Jan", "Kowalski");
 
     @BeforeClass
     public static void start() {
@@ -80,35 +91,68 @@
         System.clearProperty("singleIndexManager.indexPath");
     }
 
-    @Test
-    public void aSavedWorkOfTheQuestionnaireYearsIsListedForItsQuestionnaireUnit() {
-        // The unit type set next is what makes this unit take part in the questionnaire at all.
-        final Institution unit = new Institution("Instytut Ankiety " + UUID.randomUUID());
+    @Before
+    public void saveUnitsLanguageAndUser() {
+        // The unit type is what makes a unit take part in the questionnaire at all, so
+        // unitWithoutType is left without one.
         unit.setInstitutionQuest2013UnitType(InstitutionQuest2013UnitType.EXACT_SCIENCES);
-        final Language polish = new Language("pl-hwork-" + UUID.randomUUID());
-        final SednoUser executor = new SednoUser("hwork-" + UUID.randomUUID() + "@example.org", "Jan", "Kowalski");
-        // The unit, language and user must be committed before addOrModifyWork refers to them; the
+        otherUnit.setInstitutionQuest2013UnitType(InstitutionQuest2013UnitType.EXACT_SCIENCES);
+        // The units, language and user must be committed before addOrModifyWork refers to them; the
         // template commits when the callback returns normally.
         new TransactionTemplate(ctx.getBean(PlatformTransactionManager.class)).execute(new TransactionCallback<Object>() {
             public Object doInTransaction(TransactionStatus s) {
-                // The id that the search filter reads later is taken from this same object after
-                // this save.
-                ctx.getBean(InstitutionRepository.class).createOrUpdateInstitutionWithHist(unit, "hwork test");
+                // The ids that the search filter reads later are taken from these same objects
+                // after this save.
+                for (Institution saved : new Institution[] {unit, otherUnit, unitWithoutType}) {
+                    ctx.getBean(InstitutionRepository.class).createOrUpdateInstitutionWithHist(saved, "hwork test");
+                }
                 ctx.getBean(DataObjectDAO.class).saveOrUpdate(executor, polish);
                 return null;
             }
         });
+    }
 
+    @Test
+    public void aSavedWorkOfTheQuestionnaireYearsIsListedForItsQuestionnaireUnit() {
         // The two books differ only in publication year: one falls inside the years named in the
-        // class comment and one falls after them.
-        ctx.getBean(WorkService.class).addOrModifyWork(book(2011, unit, polish), executor);
-        ctx.getBean(WorkService.class).addOrModifyWork(book(2013, unit, polish), executor);
+        // class comment and one falls after them. Counting after each save shows which is listed.
+        assertEquals(1, rowsAfterSaving(2011, unit));
+        assertEquals(1, rowsAfterSaving(2013, unit));
+    }
 
+    @Test
+    public void theQuestionnaireYearsStartWith2009AndEndWith2012() {
+        // One unit takes all four books, so each count includes the rows of the books before it.
+        assertEquals(0, rowsAfterSaving(2008, unit));
+        assertEquals(1, rowsAfterSaving(2009, unit));
+        assertEquals(2, rowsAfterSaving(2012, unit));
+        assertEquals(2, rowsAfterSaving(2013, unit));
+    }
+
+    @Test
+    public void aUnitWithoutAQuestionnaireUnitTypeGetsNoRow() {
+        assertEquals(0, rowsAfterSaving(2011, unitWithoutType));
+    }
+
+    @Test
+    public void aWorkIsListedOnlyForTheUnitOfItsAuthor() {
+        assertEquals(1, rowsAfterSaving(2011, unit));
+        assertEquals(0, questionnaireRows(otherUnit));
+    }
+
+    /**
+     * Saves a book of the given year whose author is affiliated to the given unit, and returns
+     * that unit's questionnaire row count after the save.
+     */
+    private long rowsAfterSaving(int year, Institution affiliation) {
+        ctx.getBean(WorkService.class).addOrModifyWork(book(year, affiliation, polish), executor);
+        return questionnaireRows(affiliation);
+    }
+
+    private static long questionnaireRows(Institution unit) {
         WorkInstQuestSearchFilter filter = new WorkInstQuestSearchFilter();
         filter.setInstitutionId(unit.getIdInstitution());
-        // Exactly one row is expected, the one coming from the book inside the questionnaire
-        // years.
-        assertEquals(1, ctx.getBean(DatabaseSearchService.class).count(filter));
+        return ctx.getBean(DatabaseSearchService.class).count(filter);
     }
 
     /**
